Finding accounts by phone number only works through the on-screen find button. After typing a number, the keyboard's action key does not start the lookup, so the user has to close the keyboard or reach past it to tap the button. The keyboard also stays open over the loading indicator and the result sheet. The keyboard's search key, and a hardware Enter, should start the lookup exactly as the button does. They must follow the same rule, so a number the button would refuse sends nothing. The keyboard should close once a lookup actually starts.

Today the lookup has one trigger. The TextWatcher on `phoneInput` rechecks the whole field with `StringUtil.isMobileNumber` on every change and enables `findButton` to match. The button's click listener is the only caller of `findAccount`. Nothing is attached to the field's editor action. Pressing the action key on the soft keyboard does whatever the field's default is, probably nothing useful, and the lookup never starts from there. On a phone-number screen, finishing the number and pressing the key under your thumb is the natural move, so this is a real gap in the screen's one job.

I give the field an explicit `EditorInfo.IME_ACTION_SEARCH` so the key reads as a search, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `findButton`. The listener handles two cases. The first is an IME action id of SEARCH, or DONE for keyboards that ignore the hint. The second is a hardware Enter, which arrives with an id of `IME_NULL` and a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one key press does not start two lookups. The matching `ACTION_UP` falls through and returns false. Any other action id also returns false, so the system default handling stays intact.

The validity rule must not drift between the two triggers. One way is to check `findButton.isEnabled()` inside the listener. That works today, but it ties the keyboard to a widget state. I would rather call `StringUtil.isMobileNumber` on the current text again, in a small `submitIfValid` helper. That is the same call the watcher already makes. If the text fails, the helper returns without doing anything. The listener still returns true in that case, so the keyboard stays up and the user can keep fixing the number instead of watching the keyboard vanish on a bad entry. The click listener stays as it is. The button can only be tapped while enabled, so it already follows the rule.

Closing the keyboard is part of the same feature. It belongs in `findAccount` itself, just before `showLoading()`, so both triggers get it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is the standard platform call and needs imports for `Context` and `InputMethodManager`. The manager is null-checked because `getSystemService` is declared to allow null. A new comment above the `hideKeyboard()` call says the keyboard is closed first, and the comment above `showLoading()` stays as it is and stays true.

Take a number that `isMobileNumber` accepts. Today the button turns enabled. Pressing the keyboard's action key does not call `ApiClient.findAccount`, and the keyboard stays open over the button. With the new listener, the same key press passes the check in `submitIfValid`. `findAccount` then hides the keyboard, shows the loading indicator and sends the text, exactly as a tap would. The success and error callbacks are untouched, so the results are the same. A reply with emails opens `AccountListActivity` with request code 0, and a reply without emails shows the message sheet.

Now take a number cut short, one that `isMobileNumber` rejects. The button stays disabled today and stays disabled afterwards. The keyboard's search key now runs the listener, `submitIfValid` finds the text invalid and returns, and no request goes out. The keyboard stays open. So invalid input behaves as before from the outside, except that the key press is consumed.

Setting `imeOptions` in code matters only if the field is single-line. A phone input type probably is, but that still has to be checked against the layout. If the field were multi-line, keyboards would show a newline key instead, and only the hardware Enter path would fire. I do not force `setSingleLine`, because that would change layout behaviour the task does not ask about.

Nothing other files rely on changes. `EmailLoginActivity` starts this screen with a plain intent and no extras, and that still works the same way. `onActivityResult`, the request code 0 contract and both callbacks stay as they are. The header comment says a tap sends the text. That becomes incomplete, so I update it to mention the keyboard's search key too.

A test should pin down four things. First, the search action on a valid number calls `findAccount` once. Second, the same action on an invalid number sends nothing and leaves the button disabled. Third, a hardware Enter `ACTION_DOWN` triggers one lookup while its `ACTION_UP` does not trigger a second. Fourth, the soft keyboard is hidden once a lookup starts, whichever trigger started it.

@@ -1,18 +1,23 @@
 /*
  * Looks up accounts by phone number. The find button is enabled only while
- * StringUtil.isMobileNumber accepts the typed text, and a tap sends that text to
- * ApiClient.findAccount. A reply with emails opens AccountListActivity with request code 0, and
+ * StringUtil.isMobileNumber accepts the typed text, and a tap, or the keyboard's search key
+ * (or a hardware Enter) under the same check, sends that text to ApiClient.findAccount after
+ * closing the keyboard. A reply with emails opens AccountListActivity with request code 0, and
  * onActivityResult closes this screen when that list returns RESULT_OK. A reply without emails
  * only shows its message in a bottom sheet. The loading indicator shown before the call is
  * dismissed on both success and error.
  */
 package com.brivetro.ticketn.activity.tllogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +78,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key starts the lookup too, under the same rule as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // DONE is accepted as well, for keyboards that ignore the search hint.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as down and up; only the down press submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                submitIfValid();
+                return true;
+            }
+        });
         // Starts disabled because the watcher only runs after the first edit.
         findButton.setEnabled(false);
         findButton.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +107,25 @@
         });
     }
 
+    private void submitIfValid() {
+        // Same check as the button's watcher, so the keyboard never sends what the button would
+        // refuse. An invalid number leaves the keyboard open so it can be corrected.
+        if (!StringUtil.isMobileNumber(phoneInput.getText().toString())) {
+            return;
+        }
+        findAccount();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
     private void findAccount() {
+        // The keyboard is closed first so it does not cover the loading indicator or the result.
+        hideKeyboard();
         // Shown before the call; both callbacks below dismiss it, so no path leaves it up.
         showLoading();
         ApiClient.getDefault().findAccount(phoneInput.getText().toString(), new ResponseErrorHandler(this) {
